The full-screen native dialog builder repeats itself. Both orientation branches create the dialog from the same layout, check it for null, fetch its view and look up the top container, each in its own copy. The top-margin adjustment is written out twice with only the dp value different. The "dismiss and clear the shown flag" step appears once in the landscape close callback and again in the close button. Every container call in the portrait split is duplicated. Any fix to one copy can silently miss the other. The code should read as one flow with no duplicates, and what the user sees must not change.

Today `show` resets the two failure flags, calls `Util.getLocalAndTelephonyManager` and then splits on `Util.isScreenOriatationPortrait`. Each branch starts the same way. It assigns `nativeModel` from `DialogInsertFullNativeUtil.getInstance().showDialog(activity, R.layout.dialog_insert_double_full_nav_pro)`, returns on null, sets `dialogView`, finds `containerTop` by `R.id.container` and reads `System.currentTimeMillis()` into `current`. Apart from portrait also finding `containerBottom` before reading `current`, the branches only begin to differ after that. Both inflate the same layout resource, and a comment in the landscape branch already says so, so the two copies exist only because they were written separately.

The top-margin code repeats the same way. Portrait casts `containerTop.getLayoutParams()` to `LinearLayout.LayoutParams`, sets `topMargin` to `DisplayUtil.dip2px(dialogView.getContext(), 24)` and writes the params back. Landscape does the same three steps inside `if (current % 3 == 0)`, with 40 in place of 24. One copy has spaces around `=` and the other does not, which shows they have already drifted apart in style. I want a single private helper that takes the view, the container and the dp value, so each branch keeps only its own number and its own condition.

The close path is duplicated too. The anonymous `rxNativeCloseCallback` passed to `RXmanager.newInstance().actionAdNative` and the `OnClickListener` on `ib_close_button` both call `DialogInsertFullNativeUtil.getInstance().dismiss()` and then set this class's static `nativeIsShow` to false. If someone later decides that closing should also clear `ConstantData.NativeIsShow`, or reset the load-fail flags, they would have to find both places. A private `closeDialog()` on the instance gives one place to change. The anonymous callback can call it directly because it is created inside an instance method. The comment noting that only this class's flag is cleared stays true, because the helper still touches only `nativeIsShow`.

The portrait split has the two SDK calls written twice, in swapped order of containers. I can decide once which container each provider gets: Csj takes the top when `current / 1000 % 2 == 1`, otherwise Gdt does. Then `CsjDoubleFullNativeExpress.getInstance().show` and `GdtNativeDoubleFullADUnified.getInstance().show` are each called once. The call order stays Csj first, then Gdt, as in both current arms, and `widht`, `height` and the null callback pass through unchanged. I considered a small array or a swap on two local variables. A boolean plus two conditional expressions reads most directly and keeps the existing comment about the parity example valid.

Hoisting the shared setup moves one call. `showDialog` now runs before the orientation check rather than just after it. `isScreenOriatationPortrait` takes only the application context, and it probably just reads the configuration, so creating the dialog first should not change its answer. That is the one assumption worth checking. The null return keeps its meaning: if `showDialog` yields null, nothing else runs. `current` is now read once before the branch instead of once inside it, which is the same moment to within a few instructions, and each branch still uses it only for its own test.

I am leaving the landscape code that reads `DisplayMetrics` from `RXmanager.activity`, truncates `widht` to `widthPixels` and passes `heightPixels` exactly as it is. It does not repeat anything in the portrait branch, and folding it into the shared part would be a behaviour question rather than a cleanup. `containerBottom` is looked up only in portrait, as today, since landscape never touches `R.id.container1`.

Take a portrait call at 1,700,000,002,300 ms. Today `current / 1000` is 1,700,000,002, which is even, so the else arm sends Csj to `containerBottom` and Gdt to `containerTop`. After the change `csjOnTop` is false, `csjContainer` is `containerBottom` and `gdtContainer` is `containerTop`, which is the same placement. The top margin is set to 24 dp in both versions.

For a landscape call such as the test's `show(landscape, 600, 300)` at 1,700,000,001,501 ms, `current % 3` is 0. The old code sets a 40 dp top margin inline; the new code calls the helper with 40, which gives the same value. `actionAdNative` then receives `containerTop`, width 600 and the screen's pixel height, as before. At a time where the remainder is not zero, neither version touches the margin. The test call needs no change, and `show`'s signature and the public static fields stay as they are.

Tests should fix the behaviour that these helpers now carry. In portrait, one case should use an odd second and one an even second, and check which provider receives which container. In landscape, the margin should come out as 40 dp when `current % 3 == 0` and stay at the layout default otherwise. The close button and the landscape close callback should each dismiss the dialog and leave `nativeIsShow` false. When `showDialog` returns null, neither SDK nor `actionAdNative` should be invoked.

Everything else at the end of `show` stays as is. The close button still gets `iconcloseShow2(activity, ib_close_button, false, false)`, and `nativeModel.getDialog().show()` still runs only after the ad requests in either branch have been issued.

@@ -52,36 +52,26 @@
         nativeFullCsjLoadFail = false;
         nativeFullGdtLoadFail = false;
         Util.getLocalAndTelephonyManager(RXmanager.activity);
-        View dialogView;
+        // Both orientations inflate the same portrait layout resource; landscape uses only its
+        // top container.
+        nativeModel = DialogInsertFullNativeUtil.getInstance().showDialog(activity, R.layout.dialog_insert_double_full_nav_pro);
+        if (nativeModel == null) return;
+        View dialogView = nativeModel.getDialogView();
+        FrameLayout containerTop = dialogView.findViewById(R.id.container);
+        long current = System.currentTimeMillis();
         if (Util.isScreenOriatationPortrait(activity.getApplicationContext())) {
-            nativeModel = DialogInsertFullNativeUtil.getInstance().showDialog(activity, R.layout.dialog_insert_double_full_nav_pro);
-            if (nativeModel == null) return;
-            dialogView = nativeModel.getDialogView();
-            FrameLayout containerTop = dialogView.findViewById(R.id.container);
             FrameLayout containerBottom = dialogView.findViewById(R.id.container1);
-            long current=System.currentTimeMillis();
             //根据不同横竖屏手机玩法
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)containerTop.getLayoutParams();
-            layoutParams.topMargin=DisplayUtil.dip2px(dialogView.getContext(), 24);
-            containerTop.setLayoutParams(layoutParams);
+            setTopMargin(dialogView, containerTop, 24);
             // Example: at 1,700,000,002,300 ms the second count 1,700,000,002 is even, so
             // CsjDoubleFullNativeExpress fills the bottom container and
             // GdtNativeDoubleFullADUnified the top.
-            if (current / 1000 % 2 == 1) {
-                CsjDoubleFullNativeExpress.getInstance().show(containerTop, widht, height, null);
-                GdtNativeDoubleFullADUnified.getInstance().show(containerBottom, widht, height, null);
-            } else {
-                CsjDoubleFullNativeExpress.getInstance().show(containerBottom, widht, height, null);
-                GdtNativeDoubleFullADUnified.getInstance().show(containerTop, widht, height, null);
-            }
+            boolean csjOnTop = current / 1000 % 2 == 1;
+            FrameLayout csjContainer = csjOnTop ? containerTop : containerBottom;
+            FrameLayout gdtContainer = csjOnTop ? containerBottom : containerTop;
+            CsjDoubleFullNativeExpress.getInstance().show(csjContainer, widht, height, null);
+            GdtNativeDoubleFullADUnified.getInstance().show(gdtContainer, widht, height, null);
         } else {
-            // Landscape inflates the same portrait layout resource and uses only its top
-            // container.
-            nativeModel = DialogInsertFullNativeUtil.getInstance().showDialog(activity, R.layout.dialog_insert_double_full_nav_pro);
-            if (nativeModel == null) return;
-            dialogView = nativeModel.getDialogView();
-            FrameLayout containerTop = dialogView.findViewById(R.id.container);
-            long current = System.currentTimeMillis();
             //屏幕宽高
             DisplayMetrics dm = new DisplayMetrics();
             RXmanager.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -93,9 +83,7 @@
             // dp; other times keep the layout's margin.
             if (current % 3 == 0) {
                 //根据不同横竖屏手机玩法
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerTop.getLayoutParams();
-                layoutParams.topMargin = DisplayUtil.dip2px(dialogView.getContext(), 40);
-                containerTop.setLayoutParams(layoutParams);
+                setTopMargin(dialogView, containerTop, 40);
             }
             // The size passed in is the screen's pixel height and widht truncated to int, for
             // example 720.9 becomes 720.
@@ -104,8 +92,7 @@
                 @Override
                 public void callback() {
                     // Only this class's nativeIsShow is cleared, not ConstantData.NativeIsShow.
-                    DialogInsertFullNativeUtil.getInstance().dismiss();
-                    nativeIsShow = false;
+                    closeDialog();
                 }
 
 
@@ -118,13 +105,29 @@
         ib_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogInsertFullNativeUtil.getInstance().dismiss();
-                nativeIsShow = false;
+                closeDialog();
             }
         });
         // The dialog is shown only after the ad requests in either branch have been issued.
         nativeModel.getDialog().show();
     }
 
+    /**
+     * 设置容器顶部间距
+     */
+    private void setTopMargin(View dialogView, FrameLayout container, int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.topMargin = DisplayUtil.dip2px(dialogView.getContext(), dp);
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 关闭对话框并重置显示状态
+     */
+    private void closeDialog() {
+        DialogInsertFullNativeUtil.getInstance().dismiss();
+        nativeIsShow = false;
+    }
+
 
 }
